The video detail tests only cover the case where the video app is installed and the detail hands over to it. Nothing checks the other side: without the app, the detail should show its data and stay open, handing nothing to the app even after a pause and resume.

Today detailShowsDataAndHandsOverToInstalledApp builds KankanDetailActivity for movie 12346 and waits for the detail JSON. It installs the video app and then runs pause and resume. After that it expects a "com.kankan.phone.DETAIL" intent and a finishing activity. The screen's check for the installed app runs on resume. So a detail screen that handed over or finished whenever it resumed would still pass, because the test never checks the started intent or finishing state after its first resume, which runs without the app. The negative side of that check is unguarded, and that side is the one most users without the app actually hit.

I want a second test that mirrors the first one without installKankan. It starts from Host.startToMain for the same singleton reset, builds the detail with the same extras and settles the same 4000 ms. It then checks that the synopsis "熊猫学功夫" shows, so the screen really loaded before the negative checks mean anything. Reusing the exact intent keeps the two cases comparable. A shared helper for the intent would tidy the duplication, but it would also touch the existing test. That is more than this case needs.

After pause and resume, the screen may still start something of its own when the app is missing, probably an install prompt. I don't want to pin behaviour I can't be sure of. So the check is narrow: either nothing was started, or what was started is not the app's DETAIL action. The activity must also not be finishing. For example, today the installed case yields an intent with action "com.kankan.phone.DETAIL" and isFinishing true. In the new case the expected outcome is no DETAIL intent and isFinishing false. If the screen handed over blindly, the new test would see the DETAIL action and fail.

The only other change is a static import of assertFalse alongside the existing JUnit asserts. No existing check is loosened, and the other tests stay as they are.

@@ -7,6 +7,7 @@
 package com.cyvolio.appmarket.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,23 @@
         assertEquals(12346, handed.getIntExtra("id", 0));
         // After handing over, the detail finishes itself instead of staying on the back stack.
         assertTrue(c.get().isFinishing());
+    }
+
+    /** Job 2, other side: without the video app the detail shows its data, stays open and hands nothing to the app. */
+    @Test
+    public void detailStaysOpenWhileTheVideoAppIsMissing() throws Exception {
+        Host.startToMain();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KankanDetailActivity.class)
+                .putExtra("page_type", 2).putExtra("id", 12346).putExtra("type", 1).putExtra("productId", 7)
+                .putExtra("title", "功夫熊猫");
+        ActivityController<KankanDetailActivity> c = Robolectric.buildActivity(KankanDetailActivity.class, intent).setup();
+        Host.settle(4000);
+        assertTrue(Host.texts(c.get()), Host.texts(c.get()).contains("熊猫学功夫"));
+        // A second resume repeats the installed-app check; with no app it must not hand over.
+        c.pause().resume();
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertTrue(started == null || !"com.kankan.phone.DETAIL".equals(started.getAction()));
+        assertFalse(c.get().isFinishing());
     }
 
     /** Job 3: with the video app installed, a typed word brings the server's suggestions; a choice opens the app's search. */
